The red pocket list trusts whichever response arrives last. If a reload, for example after taking a red pocket, overlaps with loading a further page, the late page can wipe the list and stand there alone. A failed reload also forgets how many pages are loaded, so the next load-more appends rows already on screen. Red pocket details have the same flaw: a slow answer can replace the popup opened for a later tap.

The list should always be consecutive pages from page 1, loading more should continue after the last page actually shown, and only the most recently requested detail should open.

The root of the list problem is that one field does two jobs. currentPage is the page being asked for, because requestLoadMore increments it and requestRefresh sets it to 1 before anything is sent. It is also the page being answered, because onApiSuccess tests currentPage == 1 to decide between clearing resultList and appending to it. The two meanings agree only while a single request is in flight. Nothing in these lines enforces that, and a reload can start from code, after a successful take or on the REFRESH event, without any pull on the list.

Take a page size of 10 with pages 1 and 2 loaded, so 20 rows. The user pulls for page 3 and currentPage becomes 3. Before the answer comes, a take succeeds, currentPage goes back to 1 and a page-1 request leaves. Page 1 answers first: the list is cleared and holds 10 fresh rows. Then page 3 answers, the test currentPage == 1 is still true, the list is cleared again and the 10 rows of page 3 are all that is left. The screen presents rows 21 to 30 as if they were the beginning.

The late page also decides whether loading more stays available. If page 3 is the last one and has 4 rows, the comparison with pageSize switches loading more off, although the user now sees 4 rows of a list that has at least 24. Only another reload repairs that.

The second fault needs no overlap at all. With 30 rows on screen and currentPage at 3, a reload sets currentPage to 1 and then fails. The failure callback steps back only when currentPage is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The step-back can undo an increment, but it has no record of what a reset overwrote.

So I want currentPage to mean one thing: the last page whose rows are in resultList. It moves when rows are accepted and at no other time. A load-more asks for currentPage + 1, a reload asks for 1, and the requested page travels with the request as a parameter the callback captures. In the failed-reload example currentPage stays at 3, the next load-more asks for page 4, and the failure callback has nothing left to undo.

Capturing the page fixes the clear-or-append decision but not the ordering. In the first example page 3 would no longer clear the list, yet it would be appended behind a fresh page 1, leaving a hole where page 2 belongs. Comparing with currentPage + 1 catches that case, but not a page 2 that was requested before the reload and answered after it. It would pass as the right number although it was cut from the list as it stood before the take, so rows could be repeated or skipped at the seam. I therefore also need to know which page-1 load a later page was meant to extend.

For that I number the page-1 requests and remember the number of the one whose rows are shown. A later page carries the number shown when it was sent and is accepted only if that number is still the one shown and the page is the next one. A page-1 response is accepted if its number is higher than the one shown. In the first example page 3 carries 1, the reload carries 2, and once the reload is shown page 3 is ignored. The 10 fresh rows stay, currentPage is 1, and the next load-more asks for page 2.

The obvious simpler rule is to accept only the response to the newest request. I decide against it because it throws away good data. A load-more started while a reload is pending would cancel that reload, and the pocket just taken would keep its old state on screen. A reload that is sent and then fails would have discarded a perfectly valid page that arrived in the meantime. Comparing against what is actually shown drops only what no longer fits.

The opposite arrival order has to work as well. If page 3 answers before the reload does, it still extends the 20 rows on screen, so it is appended and currentPage becomes 3. When the reload answers, its number is higher, the list is cleared, and currentPage returns to 1. Two overlapping reloads also behave: if the second answers first, the older one has a lower number and is ignored, and if they answer in order both are shown in turn.

Cancelling the outstanding Call would be another route, but it probably sends the cancelled request through the failure callback, which shows a message, and I would have to tell that apart from a real failure. Blocking load-more during a reload means ending the pull indicator from inside its own listener and makes the user pull again. Plain numbers compared in the success path avoid both, and since Retrofit on Android normally delivers callbacks on the main thread, they need no locking.

A response that is ignored must still clean up after itself. setProgressShown(false) and onRefreshComplete() stay in the callback and run for every response, so no pull indicator hangs because its page was dropped. A failure message is still shown for any failed request, overtaken or not. A successful response whose data is null adds no rows, so it leaves currentPage and the shown number alone; the visible effect is that the next load-more asks for the same page again instead of stepping over it.

The detail popup has the same weakness in a smaller form. Each success dismisses the existing popup and opens its own, so if the user asks for pocket A and then B, and B answers first, A ends up on screen. Whether the progress indicator already blocks the second tap still has to be checked, but the ordering should not depend on it. Here newest-request-wins is the right rule, because only the last tap matters and there are no rows to preserve. The check has to come before the dismissal, or an outdated answer would close the correct popup.

The rest is small. The take callback has to ask for page 1 explicitly, since setting currentPage no longer steers a request. The comments saying that every response rebuilds the adapter need to speak of accepted ones. The superclass probably declares currentPage, and it is worth checking that nothing there relies on it being advanced before the response arrives. MyRedPocketActivity creates these fragments through newInstance with a title type, and that call is unaffected.

Tests should control the order of answers. The cases I would pin down are a page 3 answered after a reload, which must leave only the page-1 rows; a page 2 requested before a reload and answered after it, which must be ignored; the same pair in the other order; a failed reload with three pages loaded, after which the next request asks for page 4; and a failed load-more, after which the same page is asked for again. For details, A answered after B must leave B's popup open.

@@ -1,6 +1,7 @@
 /*
  * Lists red pockets for the status passed to newInstance, loading pages through requestNetwork and
- * showing them with a new adapter that refreshListView builds on each response. Each row offers
+ * showing them with a new adapter that refreshListView builds on each accepted response. A list
+ * response that no longer fits the rows on screen is ignored. Each row offers
  * two actions through the adapter listener: taking the red pocket, which on success shows a dialog
  * leading to the wallet screen and reloads page 1, and viewing detail, which fetches it and shows
  * it in a popup window. A String EventBus event equal to REFRESH reloads page 1 and posts a
@@ -49,10 +50,22 @@
     public static final String REFRESH = "RedPocketTakeListFragment_REFRESH";
     private RedPocketTakeListAdapter adapter;
     /**
-     * Rows of all loaded pages; cleared when a page-1 response arrives.
+     * Rows of all loaded pages, 1 to currentPage; cleared when a page-1 response is accepted.
      */
     private List<YeyunRedPocketListRespEntity.ResultBean> resultList = new ArrayList<>();
+    /**
+     * Number of page-1 requests sent so far; each one takes the new value as its own number.
+     */
+    private int reloadsSent;
+    /**
+     * Number of the page-1 request whose rows resultList starts with, 0 before the first one.
+     */
+    private int shownReload;
     private RedPocketDetailShowPopwindow popwindow;
+    /**
+     * Number of detail requests sent so far; only the latest one may open the popup.
+     */
+    private int detailRequestsSent;
 
     /**
      * requestNetwork calls requireNonNull on this status, so a fragment built without this factory
@@ -104,30 +117,32 @@
 
     @Override
     protected void requestRefresh() {
-        currentPage = 1;
-        requestNetwork(true);
+        requestNetwork(true, 1);
     }
 
     @Override
     protected void requestLoadMore() {
-        // The page is advanced before the request and stepped back if the request fails.
-        currentPage++;
-        requestNetwork(true);
+        // currentPage itself moves on only when the rows of the next page are accepted.
+        requestNetwork(true, currentPage + 1);
     }
 
     @Override
     protected void getDataListFromServer() {
         // The initial load starts from page 1.
-        currentPage = 1;
-        requestNetwork(true);
-    }
-
-    //获取红包列表
-    private void requestNetwork(boolean shown) {
+        requestNetwork(true, 1);
+    }
+
+    /**
+     * 获取红包列表
+     * Requests may overlap, so the callback relies on the page and number captured here and not on
+     * fields that another request can change in the meantime.
+     */
+    private void requestNetwork(boolean shown, final int page) {
+        // Page 1 gets a number of its own; a later page carries the number of the rows it extends.
+        final int reload = page == 1 ? ++reloadsSent : shownReload;
         Map<String, String> params = new HashMap<>();
-        // The status, and the page (currentPage, which the success callback also checks).
         params.put("status", Objects.requireNonNull(getArguments().getString("status")));
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         API.ApiYeyunRedPocketList client =
                 RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiYeyunRedPocketList.class);
@@ -136,50 +151,69 @@
             @Override
             public void onApiSuccess(YeyunRedPocketListRespEntity obj) {
                 setProgressShown(false);
-                int lastSize = 0;
-                if (obj.data != null) {
-                    // Page 1 replaces the rows and later pages append, so resultList holds every
-                    // row since the last page-1 response.
-                    if (currentPage == 1) {
-                        resultList.clear();
-                    }
-                    lastSize = resultList.size();
-                    resultList.addAll(obj.data);
-                    //判断是否可以上拉加载
-                    if (obj.data.size() < pageSize) {
-                        // A short page is taken as the last one: with pageSize 10, a 4-row
-                        // response turns loading more off and a full 10-row page keeps it on.
-                        pullFromEndEnable(false);//只显示下拉刷新；屏蔽加载更多
-                    } else {
-                        pullFromEndEnable(true);
-                    }
-                }
-                refreshListView(resultList);
-                //保持加载更多之前的列表选中项
-                if (lastSize > 0) {
-                    setListSelection(lastSize);
-                }
+                showListPage(obj, page, reload);
                 pullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onApiOrHttpFailure(String msg) {
                 setProgressShown(false);
-                // A failed later page undoes the advance made by requestLoadMore; page 1 stays at
-                // 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage still names the last page in resultList, so nothing is undone here.
                 UiUtils.showCrouton(getActivity(), msg);
                 pullRefreshListView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Shows the rows of one response, or ignores it if it no longer fits the list. Page 1 replaces
+     * the rows and later pages append, so resultList holds every row since the last accepted
+     * page-1 response.
+     */
+    private void showListPage(YeyunRedPocketListRespEntity obj, int page, int reload) {
+        if (!fitsShownList(page, reload)) {
+            return;
+        }
+        int lastSize = 0;
+        if (obj.data != null) {
+            if (page == 1) {
+                resultList.clear();
+                shownReload = reload;
+            }
+            currentPage = page;
+            lastSize = resultList.size();
+            resultList.addAll(obj.data);
+            //判断是否可以上拉加载
+            if (obj.data.size() < pageSize) {
+                // A short page is taken as the last one: with pageSize 10, a 4-row
+                // response turns loading more off and a full 10-row page keeps it on.
+                pullFromEndEnable(false);//只显示下拉刷新；屏蔽加载更多
+            } else {
+                pullFromEndEnable(true);
+            }
+        }
+        refreshListView(resultList);
+        //保持加载更多之前的列表选中项
+        if (lastSize > 0) {
+            setListSelection(lastSize);
+        }
+    }
+
+    /**
+     * Page 1 fits unless a newer page 1 is already shown. A later page fits only if the rows it was
+     * requested for are still shown and it directly follows the last of them.
+     */
+    private boolean fitsShownList(int page, int reload) {
+        if (page == 1) {
+            return reload > shownReload;
+        }
+        return reload == shownReload && page == currentPage + 1;
+    }
+
     private int position, indexY;//用于记住上一次滑动的位置
     /**
-     * A new adapter and a new scroll listener are set on every response, so position and indexY
-     * carry the scroll state across adapter swaps.
+     * A new adapter and a new scroll listener are set on every accepted response, so position and
+     * indexY carry the scroll state across adapter swaps.
      */
     private void refreshListView(List<YeyunRedPocketListRespEntity.ResultBean> list) {
         showNoDataHint();//检查有无数据，显示暂无数据
@@ -233,8 +267,7 @@
                         // The reload from page 1 runs right after the dialog opens, whether or not
                         // the user taps its button, so the list reflects the server after the
                         // take.
-                        currentPage = 1;
-                        requestNetwork(true);
+                        requestNetwork(true, 1);
                     }
 
                     @Override
@@ -261,10 +294,15 @@
         API.ApiRedPocketDetail client =
                 RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiRedPocketDetail.class);
         Call<YeyunRedPocketDetailRespEntity> call = client.getCall(params);
+        final int detailRequest = ++detailRequestsSent;
         call.enqueue(new MyRetrfitCallback<YeyunRedPocketDetailRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(YeyunRedPocketDetailRespEntity obj) {
                 setProgressShown(false);
+                // Another detail was requested after this one, so its popup must not be replaced.
+                if (detailRequest != detailRequestsSent) {
+                    return;
+                }
                 // Only one detail popup is kept: any previous one is dismissed before a new one
                 // replaces the field.
                 if (popwindow != null) {
